In the cart list, the process/gift area of a product row and the small triangle marker above it can show the wrong state. An unavailable item with nothing chosen hides the area but keeps the triangle. Prescription rows never reset the triangle. A product whose process/pack flags fit none of the expected combinations keeps whatever the recycled row showed before, possibly another product's process name. Every bind should decide the area and its marker together, and hide both whenever the row has nothing to offer there.

The layout pass in convert handles the process area, processLayout, and the triangle marker, iv_sanjiao, in separate places that do not agree. The normal-cart branch sets the triangle visible first. It then goes through three branches keyed on getIsSupportProcess and getIsSupportPack. Each branch sets processLayout on its own. Only the "neither" branch hides both the area and the triangle. The pack-only branch and the process branch both hide processLayout for an unavailable item with nothing chosen (groupId 0 or processId 0), but they leave the triangle on. The prescription branch hides processLayout and never touches the triangle, so that row shows the triangle in whatever state the recycled view had.

The chain is else-if, so any flag combination that none of the three conditions match changes neither view. The present comment already admits this. For example, getIsSupportProcess() == 0 with getIsSupportPack() == 2 on a row that last showed a processed product leaves processLayout visible and l1Layout visible. The process name text still holds the old product's values. The tap on l1Layout then opens the process dialog for the new product. That is wrong data on screen and an action that belongs to no option the product offers.

The root cause is that the visibility of the area is decided in many places, and each place can forget one of the two views. I want one decision per bind, with a default that is safe. I will keep a local boolean that starts false. The two supporting branches set it to true on entry. The unavailable-and-unselected sub-branches set it back to false. Once the mode if/else is done, one pair of calls applies the flag: processLayout goes VISIBLE or GONE, and iv_sanjiao goes through holder.setVisible, the same call the file already uses for it. Both views come from one value, so they cannot disagree. Every path through convert reaches that pair, so a recycled row never keeps stale visibility.

The code suggests another way: add the missing holder.setVisible(R.id.iv_sanjiao, false) beside each processLayout.setVisibility(View.GONE), add it to the prescription branch, and turn the final else-if into a plain else. That would also work. But it keeps four or five places that must each remember to touch both views, which is exactly how the present mismatch arose. The single flag costs about the same number of lines and removes that kind of mistake. I read the triangle as belonging to the process area, probably as a pointer drawn above it, because the one branch that deliberately hides the area also hides the triangle. I am basing the change on that pairing.

The "neither" branch has no work left once the flag defaults to false, so I fold it into the default rather than keep an else-if that only restates it. The comment over the branches then has to say that no processing and no packs, or any other combination, leaves the area hidden. The old comment says such combinations keep the recycled state, and that will no longer be true. The prescription comment already says those rows hide the process area. I add a note that the flag now also hides the triangle there.

Everything else stays the same. The gift texts, gift grey marker, process name and price texts, and their colours are still set only inside the branches that show them. l1Layout and giftLayout are still toggled inside the two supporting branches. The availability pass later in convert still enables or disables l1Layout and giftLayout and recolours the row. It still runs after the layout pass, so its colours still win. The checkbox, the amount control and the events posted on taps are untouched.

Here are two concrete cases. First, a pack-only product (process 0, pack 1) with groupId 0 and available stock 0. Today processLayout is GONE and iv_sanjiao is visible, because the else branch sets it true at the top and nothing resets it. With the flag, the branch sets it true, the unavailable check sets it false, and both views are hidden. Second, a process-supported product with processId 3 that is on sale. Today processLayout is VISIBLE and the triangle is visible. With the flag, the branch sets it true, nothing clears it, and both stay visible. The intended cases do not change.

Callers are not affected in how they construct the adapter. ShopCartHeadAdapter and ShopCartProductGroupAdapter pass the head item's getIsPrescription() as mode, and PromotionDtoAdapter passes 0. So both layouts occur in real lists, but each nested list gets one adapter whose mode is fixed for all its rows, so recycling inside one nested list does not mix prescription and normal rows.

A test should bind a process-supported row with a chosen process, then rebind the same holder with an unmatched flag pair, and check that ll_process and iv_sanjiao are both hidden. A second case should bind a pack-only, out-of-stock product with groupId 0 and check that the triangle is hidden along with the area. A third should confirm that a mode 1 row hides the triangle. The existing cases for selected process or pack rows should still find both views visible.

@@ -186,8 +186,12 @@
 
         // Prescription rows hide the checkbox, the amount control and the process area, and grey
         // the count text when the item is off sale or has no stock.
+        // The process area and its triangle marker are shown or hidden together after this pass,
+        // from showProcessArea. It starts false, so prescription rows, items with neither
+        // processing nor packs, and any flag combination the branches below do not cover hide
+        // both instead of keeping what a recycled row showed.
+        boolean showProcessArea = false;
         if (mode == 1) {//处方模式
-            processLayout.setVisibility(View.GONE);
             checkLayout.setVisibility(View.GONE);
             unitLayout.setVisibility(View.VISIBLE);
             amountLayout.setVisibility(View.GONE);
@@ -200,21 +204,20 @@
             checkLayout.setVisibility(View.VISIBLE);
             unitLayout.setVisibility(View.GONE);
             amountLayout.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_sanjiao, true);
-            // The three branches cover pack-only, process-supported, and neither. Any other flag
-            // combination matches none of them and leaves these views as the recycled row had
-            // them.
+            // The two branches cover pack-only and process-supported items. Neither processing
+            // nor packs, or any other flag combination, matches none of them and leaves
+            // showProcessArea false, so the process area and the triangle marker are hidden.
             if (product.getIsSupportProcess() == 0&&product.getIsSupportPack()==1) {//不支持加工 支持组装包
-                processLayout.setVisibility(View.VISIBLE);
+                showProcessArea = true;
                 l1Layout.setVisibility(View.GONE);
                 giftLayout.setVisibility(View.VISIBLE);
                 // A groupId of 0 shows the unselected gift state; for unavailable items the whole
-                // area is hidden, so no pack can be picked.
+                // area and its triangle marker are hidden, so no pack can be picked.
                 if (product.getGroupId() == 0) {
                     giftSelect.setVisibility(View.GONE);
                     giftUnselect.setVisibility(View.VISIBLE);
                     if (product.getIsOnsale().equals("N") || product.getAvailableStock() <= 0) {
-                        processLayout.setVisibility(View.GONE);
+                        showProcessArea = false;
                     }
                 } else {
                     giftSelect.setVisibility(View.VISIBLE);
@@ -243,14 +246,14 @@
             } else if (product.getIsSupportProcess() == 1) {//支持加工
                 giftLayout.setVisibility(View.GONE);
                 l1Layout.setVisibility(View.VISIBLE);
-                processLayout.setVisibility(View.VISIBLE);
-                // A processId of 0 shows the unselected process state, hidden for unavailable
-                // items as in the gift branch.
+                showProcessArea = true;
+                // A processId of 0 shows the unselected process state, hidden together with the
+                // triangle marker for unavailable items as in the gift branch.
                 if (product.getProcessId() == 0) {//没选加工
                     processSelect.setVisibility(View.GONE);
                     processUnselect.setVisibility(View.VISIBLE);
                     if (product.getIsOnsale().equals("N") || product.getAvailableStock() <= 0) {
-                        processLayout.setVisibility(View.GONE);
+                        showProcessArea = false;
                     }
                 } else {
                     processSelect.setVisibility(View.VISIBLE);
@@ -267,13 +270,10 @@
                         holder.setTextColor(R.id.tv_process_price,Color.parseColor("#fa0325"));
                     }
                 }
-            }else if (product.getIsSupportProcess() == 0&&product.getIsSupportPack()==0) {
-                // With neither processing nor packs supported, the process area and the triangle
-                // marker are hidden.
-                processLayout.setVisibility(View.GONE);
-                holder.setVisible(R.id.iv_sanjiao, false);
             }
         }
+        processLayout.setVisibility(showProcessArea ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.iv_sanjiao, showProcessArea);
 
         // This availability pass runs after the layout pass, so its colors win. Off sale is
         // checked first, so an item that is both off sale and out of stock shows "已下架". Both
